Loading the order detail page buries the rules for finding the service user's id in the order payload inside nested loading code, which makes them hard to read and change. Separate those rules from the loading flow, keeping the same id for every payload.

Inside the `try` in `loadActivityAndOrderDetail`, the code parses `orderPayload`, lists four candidate keys, picks the first one present and then goes on to fetch the user. The key order is a rule about the payload format, yet it sits inside two nested `try` blocks of a function whose job is to sequence loading steps. Someone adding a key has to read through the coroutine code to find it, and the two comment lines explaining the order interrupt the flow.

I move the parsing and the key lookup into a private function, `parseServiceUserId`, which takes the payload string and returns a nullable id. The explanation of the order moves into its KDoc. Moving the user fetch as well would be tempting, but that mixes state updates back in with the format rule, and the fetch belongs with the other loading steps.

The new function must not catch anything itself. Today a payload such as `[1]` makes `.jsonObject` throw inside the `try`, and since the call to `parseServiceUserId` stays in that same `try`, the exception still reaches the same handler. Returning null for bad input instead would hide the failure from that handler. The `isNullOrEmpty` check also stays at the call site, so an empty id still skips the fetch.

With `{"coach_user_id":"42","caddies_user_id":"7"}`, the present lines set `targetUserId` to "42", and the new function returns "42" too. With `{"target_user_id":"","coach_user_id":"42"}`, both give an empty string, because a present key wins even when its value is empty. That second case is worth pinning down in a test through `loadActivityAndOrderDetail`, along with the key order and a payload that is not an object. Signatures stay the same, so the detail page's calls need no adjustment.

@@ -79,11 +79,7 @@
                 // 从 orderPayload 中获取服务人员信息
                 if (!orderPayload.isNullOrEmpty()) {
                     try {
-                        val jsonObject = json.parseToJsonElement(orderPayload).jsonObject
-                        // Keys are tried in this order and the first present one wins, e.g. a
-                        // payload of {"coach_user_id":"42","caddies_user_id":"7"} yields "42".
-                        val targetUserId = listOf("target_user_id", "coach_user_id", "instructor_user_id", "caddies_user_id")
-                            .firstNotNullOfOrNull { jsonObject[it]?.jsonPrimitive?.content }
+                        val targetUserId = parseServiceUserId(orderPayload)
                         if (!targetUserId.isNullOrEmpty()) {
                             // The service user is fetched before the activity detail. A failure
                             // here is only logged and does not stop the activity from loading.
@@ -133,6 +129,19 @@
         }
     }
 
+    /**
+     * 从 orderPayload 中解析服务人员的用户ID
+     *
+     * Keys are tried in this order and the first present one wins, e.g. a payload of
+     * {"coach_user_id":"42","caddies_user_id":"7"} yields "42". A payload that is not a JSON
+     * object throws, and the caller handles it.
+     */
+    private fun parseServiceUserId(orderPayload: String): String? {
+        val payload = json.parseToJsonElement(orderPayload).jsonObject
+        return listOf("target_user_id", "coach_user_id", "instructor_user_id", "caddies_user_id")
+            .firstNotNullOfOrNull { payload[it]?.jsonPrimitive?.content }
+    }
+
     fun reloadActivityDetail(activityId: String, orderPayload: String? = null) {
         loadActivityAndOrderDetail(activityId, orderPayload, retryCount = 1)
     }
